The floating card keeps its horizontal and vertical button rows as two parallel sets of views, and almost every operation is written out once per row. The like icon, label and button visibility only stay in step because each statement is repeated by hand, so a change applied to one row can easily miss the other. Please restructure the card so that row behaviour is defined once and both rows follow it. Nothing should change for callers or users: same public methods, labels, icons, sizes, visibility rules and click interval.

The card has two versions of the same button row, one horizontal and one vertical, and it stores them as eight separate fields: a layout, a like button, an unlike button and a spacer for each orientation. Nothing in the code says that four of these fields belong together. Only the prefixes mHorizontal and mVertical express the grouping, so every method that touches a row has to rebuild it from the names.

The cost shows most clearly in setLikeStatus. It has two branches, and each of them loads a drawable, sets its bounds, puts it on mHorizontalLike and mVerticalLike, and then sets the text on both. The branches differ only in the drawable resource and the label. The bounds of 20f by 18f are therefore written twice, and each label is written twice as well. Someone who adjusts the icon size has to find both places, and someone who adjusts a label has to remember the second row.

showButtonStyle repeats itself in a different way. The condition for the like button, SHOW_LIKE or SHOW_BOTH, is spelled out for the horizontal view and again for the vertical one. The unlike condition is also spelled out twice, and so is the spacer condition. That makes six visibility assignments for three decisions. All six agree today, so there is no wrong result to fix, but a new button style would have to be added consistently in several conditions.

The real need is a single unit that stands for one row. I introduce a private nested class, ActionRow, which holds the container, the two buttons and the spacer. It offers four operations: registering clicks, showing or hiding the row, setting the like icon and label, and choosing the visible buttons. The card then keeps two fields, mHorizontalRow and mVerticalRow, and its public methods decide what to show, while ActionRow decides how a row shows it.

I considered smaller steps. A helper that takes two views and a visibility would shorten showButtonStyle, but the eight fields and the pairing by name would remain. A list of rows with a loop would suit setLikeStatus, but setShowStatus has to tell the two rows apart, so named fields read better there. Turning each row into its own custom view would probably mean reworking the layout resource too, which is too much for a change that should be invisible.

The constructor of ActionRow takes the views rather than their ids. That keeps the findViewById calls in initView, where all the ids for a row stand next to each other, and it means ActionRow needs no reference to the card. The parameter types stay nullable, because the present fields are nullable and the present calls are null-safe. A missing view is therefore still skipped when an icon, a label or a visibility is set.

The two row fields themselves are also nullable and start as null, in the same way as mCloseButton and mRootContainer. They are declared before the init block that inflates the layout and calls initView, so their null initialisers cannot overwrite the rows that initView assigns. Using lateinit would work too, but it would be the only such property among these fields, and I prefer to follow the existing style.

Click registration must stay equivalent. Today the four row buttons, the close button and the root container each go through UiTools.wrap with an interval of 1000L and this card as the handler. ActionRow registers its like button and then its unlike button with the same interval and the listener it is given. Calling it for the horizontal row and then for the vertical row preserves the current order, with the close button and the root container still following. The comment about six views and one interval remains true.

For setLikeStatus, take the input true. The present code enters the else branch, loads R.drawable.icon_like, sets bounds of 20dp by 18dp and gives both like buttons the text "取消喜欢". The new code picks the same resource and the same label from isCurrentLike, sets the same bounds once and passes both values to each row. With false, both versions use R.drawable.icon_not_collection and "喜欢本票货源". One drawable instance is still shared by the two buttons, as it is now, and I do not want to alter that here.

For showButtonStyle, take the value 0, the ordinal of SHOW_LIKE. The present conditions make both like buttons VISIBLE and both unlike buttons and spacers GONE. In the new code showBoth is false, showLike is true and showUnlike is false, so each row shows its like button and hides the other two views. With 2, all three flags are true and everything is VISIBLE. With an out-of-range value such as 7, all three are false and everything is GONE, which is also today's result.

The spacer rule deserves a closer look, because its expression changes. At present the spacer compares showAction with the ordinal of SHOW_BOTH directly. ActionRow shows it when both showLike and showUnlike are true. Since a single integer cannot equal the ordinals of SHOW_LIKE and SHOW_UN_INTEREST at the same time, both flags are true only for SHOW_BOTH, so the two rules are equivalent. The new form also states the reason: a spacer only makes sense between two visible buttons.

setShowStatus becomes two calls, with isHorizontal for the horizontal row and its negation for the vertical row. The present else branch handles the vertical layout first and the horizontal one second, whereas the new code always starts with the horizontal one. Both assignments happen in the same method call, so the final state is the same and exactly one row container is VISIBLE afterwards. The let wrappers around the null-safe assignments add nothing, so they go away with the old bodies.

Compatibility is simple because only private members move. SmartHolderDelegator constructs the card with a context, sets its listener through setMOnCollectionAction, and calls showButtonStyle on the card it fetches from a frame layout. The constructor, the listener property, the ButtonStyle enum and the Int parameter all keep their form, so that code needs no adjustment. The only new import is Drawable, which ActionRow needs as a parameter type.

A test should pin down the agreement between the rows, since that is what the new structure is meant to guarantee. For each of the values 0, 1, 2 and one outside that range, it should check the visibility of both buttons and the spacer in both rows. It should check the label and the icon bounds in both rows for true and false, and the container visibility after setShowStatus in each direction. A check that a like click from either row reaches onCollection would cover the registration, although it has to allow for the 1000L interval between clicks.

@@ -2,6 +2,7 @@
  * A floating card that offers like, unlike and close actions in either a horizontal or a vertical
  * button row, both inflated from one layout. Clicks from the wired views go through UiTools into
  * onClick, which forwards them to the OnCollectionAction listener; close also hides the card.
+ * Each row is held as an ActionRow, so both rows share the same code for icons and visibility.
  * setShowStatus chooses which row is shown. showButtonStyle chooses which buttons and spacers
  * appear, keyed by ButtonStyle ordinal. setLikeStatus changes the like icon and label in both rows
  * at once. The card starts GONE, so callers must make it visible.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,25 +25,13 @@
 
 class IntelligenceCardFloatView(mContext: Context) : RelativeLayout(mContext), View.OnClickListener {
 
-    private var mHorizontalLayout: LinearLayout? = null
-
-    private var mHorizontalLike: TextView? = null
-
-    private var mHorizontalUnlike: TextView? = null
-
-    private var mVerticalLayout: LinearLayout? = null
-
-    private var mVerticalLike: TextView? = null
-
-    private var mVerticalUnlike: TextView? = null
+    private var mHorizontalRow: ActionRow? = null
+
+    private var mVerticalRow: ActionRow? = null
 
     private var mCloseButton: ImageView? = null
 
     private var mRootContainer: RelativeLayout? = null
-
-    private var mHorizontalSpaceView: View? = null
-
-    private var mVerticalSpaceView: View? = null
 
     /**
      * Receives the like, unlike and close callbacks; when it is null, clicks do nothing except
@@ -57,24 +47,25 @@
     }
 
     private fun initView() {
-        mHorizontalLayout = findViewById(R.id.horizontal_container)
-        mHorizontalLike = findViewById(R.id.horizontal_like)
-        mHorizontalUnlike = findViewById(R.id.horizontal_unlike)
-
-        mVerticalLayout = findViewById(R.id.vertical_container)
-        mVerticalLike = findViewById(R.id.vertical_like)
-        mVerticalUnlike = findViewById(R.id.vertical_unlike)
+        mHorizontalRow = ActionRow(
+            findViewById(R.id.horizontal_container),
+            findViewById(R.id.horizontal_like),
+            findViewById(R.id.horizontal_unlike),
+            findViewById(R.id.horizontal_space_view)
+        )
+        mVerticalRow = ActionRow(
+            findViewById(R.id.vertical_container),
+            findViewById(R.id.vertical_like),
+            findViewById(R.id.vertical_unlike),
+            findViewById(R.id.vertical_space_view)
+        )
         mCloseButton = findViewById(R.id.button_close)
         mRootContainer = findViewById(R.id.root_view)
-        mHorizontalSpaceView = findViewById(R.id.horizontal_space_view)
-        mVerticalSpaceView = findViewById(R.id.vertical_space_view)
 
         // Each of the six views is registered with this class as the handler and the same 1000L
         // interval.
-        UiTools.wrap(mHorizontalLike).interval(1000L).clicks(this)
-        UiTools.wrap(mHorizontalUnlike).interval(1000L).clicks(this)
-        UiTools.wrap(mVerticalLike).interval(1000L).clicks(this)
-        UiTools.wrap(mVerticalUnlike).interval(1000L).clicks(this)
+        mHorizontalRow?.registerClicks(this)
+        mVerticalRow?.registerClicks(this)
         UiTools.wrap(mCloseButton).interval(1000L).clicks(this)
         UiTools.wrap(mRootContainer).interval(1000L).clicks(this)
 
@@ -127,13 +118,8 @@
      * and false does the reverse.
      */
     fun setShowStatus(isHorizontal: Boolean) {
-        if (isHorizontal) {
-            mHorizontalLayout?.let { mHorizontalLayout?.visibility = View.VISIBLE }
-            mVerticalLayout?.let { mVerticalLayout?.visibility = View.GONE }
-        } else {
-            mVerticalLayout?.let { mVerticalLayout?.visibility = View.VISIBLE }
-            mHorizontalLayout?.let { mHorizontalLayout?.visibility = View.GONE }
-        }
+        mHorizontalRow?.setShown(isHorizontal)
+        mVerticalRow?.setShown(!isHorizontal)
     }
 
     /**
@@ -144,31 +130,18 @@
         // state. Bounds of 20dp by 18dp are set by hand because setCompoundDrawables draws with
         // the drawable's existing bounds. false gives the not-collected icon with the like label;
         // true gives the like icon with the cancel label.
-        if (!isCurrentLike) {
-            val monDrawable = resources.getDrawable(R.drawable.icon_not_collection)
-            monDrawable.setBounds(
-                Rect(
-                    0, 0,
-                    ScreenUtils.dp2px(context, 20f), ScreenUtils.dp2px(context, 18f)
-                )
+        val likeDrawable = resources.getDrawable(
+            if (isCurrentLike) R.drawable.icon_like else R.drawable.icon_not_collection
+        )
+        likeDrawable.setBounds(
+            Rect(
+                0, 0,
+                ScreenUtils.dp2px(context, 20f), ScreenUtils.dp2px(context, 18f)
             )
-            mHorizontalLike?.setCompoundDrawables(monDrawable, null, null, null)
-            mVerticalLike?.setCompoundDrawables(monDrawable, null, null, null)
-            mHorizontalLike?.text = "喜欢本票货源"
-            mVerticalLike?.text = "喜欢本票货源"
-        } else {
-            val monDrawable = resources.getDrawable(R.drawable.icon_like)
-            monDrawable.setBounds(
-                Rect(
-                    0, 0,
-                    ScreenUtils.dp2px(context, 20f), ScreenUtils.dp2px(context, 18f)
-                )
-            )
-            mHorizontalLike?.setCompoundDrawables(monDrawable, null, null, null)
-            mVerticalLike?.setCompoundDrawables(monDrawable, null, null, null)
-            mHorizontalLike?.text = "取消喜欢"
-            mVerticalLike?.text = "取消喜欢"
-        }
+        )
+        val likeLabel = if (isCurrentLike) "取消喜欢" else "喜欢本票货源"
+        mHorizontalRow?.setLike(likeDrawable, likeLabel)
+        mVerticalRow?.setLike(likeDrawable, likeLabel)
     }
 
     /**
@@ -186,21 +159,11 @@
     fun showButtonStyle(showAction: Int) {
         // Example: 2 shows all four buttons and both spacers, 0 shows only the two like buttons
         // and no spacers, and a value outside 0..2 hides every button and spacer.
-        mHorizontalLike?.visibility = if (showAction == ButtonStyle.SHOW_LIKE.ordinal
-            || showAction == ButtonStyle.SHOW_BOTH.ordinal
-        ) View.VISIBLE else View.GONE
-        mVerticalLike?.visibility = if (showAction == ButtonStyle.SHOW_LIKE.ordinal
-            || showAction == ButtonStyle.SHOW_BOTH.ordinal
-        ) View.VISIBLE else View.GONE
-        mHorizontalUnlike?.visibility = if (showAction == ButtonStyle.SHOW_UN_INTEREST.ordinal
-            || showAction == ButtonStyle.SHOW_BOTH.ordinal
-        ) View.VISIBLE else View.GONE
-        mVerticalUnlike?.visibility = if (showAction == ButtonStyle.SHOW_UN_INTEREST.ordinal
-            || showAction == ButtonStyle.SHOW_BOTH.ordinal
-        ) View.VISIBLE else View.GONE
-        // Spacers appear only with SHOW_BOTH, where two buttons sit side by side.
-        mVerticalSpaceView?.visibility = if (showAction == ButtonStyle.SHOW_BOTH.ordinal) View.VISIBLE else View.GONE
-        mHorizontalSpaceView?.visibility = if (showAction == ButtonStyle.SHOW_BOTH.ordinal) View.VISIBLE else View.GONE
+        val showBoth = showAction == ButtonStyle.SHOW_BOTH.ordinal
+        val showLike = showBoth || showAction == ButtonStyle.SHOW_LIKE.ordinal
+        val showUnlike = showBoth || showAction == ButtonStyle.SHOW_UN_INTEREST.ordinal
+        mHorizontalRow?.showButtons(showLike, showUnlike)
+        mVerticalRow?.showButtons(showLike, showUnlike)
     }
 
     /**
@@ -211,4 +174,44 @@
         fun onUnlike()
         fun doClose()
     }
+
+    /**
+     * One button row of the card: its container, its two buttons and the spacer between them.
+     * The card decides what to show; the row applies it to its own views.
+     */
+    private class ActionRow(
+        private val mContainer: LinearLayout?,
+        private val mLike: TextView?,
+        private val mUnlike: TextView?,
+        private val mSpaceView: View?
+    ) {
+
+        fun registerClicks(listener: View.OnClickListener) {
+            UiTools.wrap(mLike).interval(1000L).clicks(listener)
+            UiTools.wrap(mUnlike).interval(1000L).clicks(listener)
+        }
+
+        fun setShown(isShown: Boolean) {
+            mContainer?.visibility = visibilityOf(isShown)
+        }
+
+        /**
+         * The icon must already have its bounds, because setCompoundDrawables does not set them.
+         */
+        fun setLike(icon: Drawable, label: String) {
+            mLike?.setCompoundDrawables(icon, null, null, null)
+            mLike?.text = label
+        }
+
+        fun showButtons(showLike: Boolean, showUnlike: Boolean) {
+            mLike?.visibility = visibilityOf(showLike)
+            mUnlike?.visibility = visibilityOf(showUnlike)
+            // The spacer is only needed between two visible buttons.
+            mSpaceView?.visibility = visibilityOf(showLike && showUnlike)
+        }
+
+        private fun visibilityOf(isShown: Boolean): Int {
+            return if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 }
